A creator built from an index gives callers no direct way to learn which model type it stands for. The index is only a number, so code that holds a creator must either build an object from a Parcel or allocate an array and inspect it. Let a creator report the class it produces, without a Parcel and without creating an instance. For an index outside 0 to 9 it should answer null, as createFromParcel does. The arrays that newArray returns must keep their present element types and lengths, including the empty array for unknown indices.

The creator is configured with a single int, stored in the public field typeIndex, and everything it does afterwards depends on that number. The number means something only inside the switches here. Code that is handed one of these creators can read typeIndex, but to turn 3 into the nested PhotoTag class it would have to keep its own copy of the mapping, and that copy could drift without anything noticing.

There is an indirect route today. A caller can ask for newArray(0) and look at the component type of the result. For index 5 that gives MinutiaeObject, which is right. For index 12 it gives Object, because the default branch returns a plain Object array, so an unknown index looks like a creator for Object rather than one that produces nothing. A direct question deserves a direct answer, with a clear value for the unknown case.

So I want a public method, getParcelableClass, that returns the class for the current index and null for any index outside 0 to 9. Null is the natural choice because the constructor's own comment already promises that createFromParcel returns null for those indices. Throwing would be stricter, but the constructor accepts any int on purpose, and a query that fails on a creator which was legal to construct would be out of character for this class.

The simplest way to add it would be a third switch beside the existing two. I don't like that. The comment in case 3 of createFromParcel already warns that the matching case in newArray must stay in step, and a third table would add one more place to forget. The newArray switch holds nothing but the index-to-type mapping plus an allocation, so it can become the class lookup, with newArray allocating from whatever class the lookup reports. The number of switches stays at two, and the array type can no longer disagree with the reported type.

createFromParcel is different. Each of its cases calls a constructor that takes a Parcel, and driving that from a class object would mean looking constructors up reflectively, wrapping their exceptions and relying on their names and signatures surviving to run time. That is a poor trade for removing one switch, so it keeps its explicit constructor calls. It does mean the lookup and createFromParcel still have to agree by hand, and the comments should say so plainly.

For the allocation I use Array.newInstance from java.lang.reflect, which takes a class and a length and returns an array whose runtime type is exactly that class's array type. The result is declared as Object, so it needs a cast to Object[]. That cast is safe because none of the ten classes is a primitive type. Callers that cast the result to a specific array type therefore still succeed. The reflective call costs a little more than a literal array expression, but it happens once per array, not once per element.

Taking index 3 with size 2, the present code returns a PhotoTag array of length 2. Under the new code the lookup gives PhotoTag and the allocation gives a PhotoTag array of length 2, so the caller sees the same thing. Taking index 12 with size 4, the present code falls to the default and returns an Object array of length zero, ignoring the size. The new code gets null from the lookup and returns the same zero-length Object array before any reflective allocation is attempted.

Negative sizes deserve a thought, since the allocation mechanism changes. With index 2 and size -1, the literal array expression throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. With index 12 and size -1 the empty array comes back in both cases, since the size is never looked at. The null check has to come first for that to hold, and also because Array.newInstance rejects a null component type.

I declare the return type as Class<?> rather than bounding it by Parcelable. The ten types are probably all Parcelable, but the creator is used in its raw form here and nothing in this class depends on the bound, so I would rather not make the signature promise more than the code needs. Several comments also have to move with the code: the header says newArray has a switch of its own, the constructor comment lists what unknown indices do, and the case 3 warning points at newArray. Each would mislead the next person who adds a type.

A test should walk indices 0 to 9 and check that the reported class is the expected one and that newArray(2) has that component type and length 2, with index 3 checked explicitly since it is the nested class sitting beside its outer one. It should also check that -1, 10 and 12 report null and still yield a zero-length Object array. Agreement with createFromParcel is the part the compiler can't enforce; where a model can be written to a Parcel in a test, comparing the class of the rebuilt object with the reported class would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of ten composer model types from an Android Parcel, chosen by the index fixed at
  * construction. createFromParcel passes the Parcel to that type's Parcel constructor and newArray
- * allocates an array of the same type, so both switches share one index-to-type mapping.
+ * allocates an array of the class that getParcelableClass reports, so the switches in
+ * createFromParcel and getParcelableClass share one index-to-type mapping.
  */
 package com.facebook.redex;
 
@@ -18,13 +19,15 @@
 import com.facebook.composer.protocol.PostReviewParams;
 import com.facebook.composer.publish.api.model.ComposerCtaPostParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape44S0000000_I3_22 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator produces.
     public final int typeIndex;
 
     /**
-     * Any int is accepted; indices outside 0 to 9 make createFromParcel return null and newArray
-     * return an empty array.
+     * Any int is accepted; indices outside 0 to 9 make createFromParcel and getParcelableClass
+     * return null and newArray return an empty array.
      */
     public PCreatorEBaseShape44S0000000_I3_22(int index) {
         this.typeIndex = index;
@@ -43,7 +46,7 @@
                 return new ComposerSerializedMediaItem(in);
             case 3:
                 // Index 3 builds the nested PhotoTag class, not ComposerSerializedMediaItem;
-                // newArray case 3 must stay in step with it.
+                // getParcelableClass case 3 must stay in step with it.
                 return new ComposerSerializedMediaItem.PhotoTag(in);
             case 4:
                 return new MediaPickerCapturedDataModel(in);
@@ -62,34 +65,46 @@
         }
     }
 
+    /**
+     * Returns the class of the objects this creator builds, or null for an index outside 0 to 9.
+     * Needs no Parcel and creates no instance.
+     */
+    public final Class<?> getParcelableClass() {
+        // Must match what createFromParcel builds for the same index. newArray takes its element
+        // type from here, so a mismatch makes storing a result throw ArrayStoreException.
+        switch (this.typeIndex) {
+            case 0:
+                return ComposerLifeEventModel.class;
+            case 1:
+                return ComposerMediaOverlayData.class;
+            case 2:
+                return ComposerSerializedMediaItem.class;
+            case 3:
+                return ComposerSerializedMediaItem.PhotoTag.class;
+            case 4:
+                return MediaPickerCapturedDataModel.class;
+            case 5:
+                return MinutiaeObject.class;
+            case 6:
+                return MinutiaeConfiguration.class;
+            case 7:
+                return ComposerPollNavigationData.class;
+            case 8:
+                return PostReviewParams.class;
+            case 9:
+                return ComposerCtaPostParams.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Element types must match what createFromParcel builds for the same index, or storing a
-        // result into the array throws ArrayStoreException.
-        switch (this.typeIndex) {
-            case 0:
-                return new ComposerLifeEventModel[size];
-            case 1:
-                return new ComposerMediaOverlayData[size];
-            case 2:
-                return new ComposerSerializedMediaItem[size];
-            case 3:
-                return new ComposerSerializedMediaItem.PhotoTag[size];
-            case 4:
-                return new MediaPickerCapturedDataModel[size];
-            case 5:
-                return new MinutiaeObject[size];
-            case 6:
-                return new MinutiaeConfiguration[size];
-            case 7:
-                return new ComposerPollNavigationData[size];
-            case 8:
-                return new PostReviewParams[size];
-            case 9:
-                return new ComposerCtaPostParams[size];
-            // Ignores size: index 12 with size 4 returns a zero-length Object array.
-            default:
-                return new Object[0];
+        Class<?> elementType = getParcelableClass();
+        // Ignores size: index 12 with size 4 returns a zero-length Object array.
+        if (elementType == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(elementType, size);
     }
 }
